The example game waits for one result after each channel call, but it never looks at what that result says. A login failure or a payment failure fills the queue just as a success does, so the run goes on and finishes cleanly even when a step went wrong. Each step should check that its result is the expected success and stop the run with a clear message when it is not. An opt-in lenient mode, set with -Dexample.lenient=true, should instead note each wrong result and list them all at the end.

Today `await(String step)` takes one item from `results` with a ten second `poll` and throws only when that poll gives null. The comment in the method says it plainly: the text is not checked, so a failure result also lets the step pass. The listener turns `onLoginFailure` into "login failure: …" and `onPaymentFailure` into "payment failure: '…'", and both of those land in the same queue as the successes. So a session where login or payment fails looks, from the outcome of the run, exactly like a good one. The only hint is a "GAME <- … failure" line somewhere in the output.

That makes the example weak as a smoke check. The file sets things up with care: a CheckLoginServer keyed like the channel, and a splash that is run between init and login. A key mismatch is said to make login fail with a sign error, which is just the kind of mistake this run should catch. Yet it would still pass.

The fix I want is for `await` to know what each step should say. Every call site knows its step, so `await` takes a second argument, the expected start of the result. The calls become "init success", "login success", "role success" for each event, "payment success", "logout success" and "exit". I use a prefix check, `startsWith`, and not equality, because the login result carries the uid after the fixed text ("login success, user " plus the uid). No failure text starts with a success text. "login failure" does not start with "login success", and "payment failure" does not start with "payment success". So the prefix is strict enough.

When the prefix does not match, the default is to throw an `IllegalStateException` that names the step, the expected text and the result that came back. That is the same exception type and the same style that `await` already uses for a missing result, so a failing run reads the same either way. For example, if payment reports `onPaymentFailure("cancelled")`, the queue holds "payment failure: 'cancelled'". Today `await("payment")` returns and the game goes on to the floating ball. With the new lines the game stops with "wrong result for payment: expected 'payment success' but got 'payment failure: 'cancelled''".

I also want an option to keep the old keep-going behaviour. Under Robolectric, some steps may depend on SDK behaviour that cannot really complete in that host. Payment is probably the likeliest. Someone running the example to look at the whole session, the splash, the JSON of each role report and the floating ball, would rather see every step than stop at the first bad one. So a `lenient` field reads `Boolean.getBoolean("example.lenient")`. It is false unless the property is set to "true". When it is true, a mismatch is printed as "GAME: mismatch …" and added to a `mismatches` list instead of throwing. After the exit step the game prints how many steps gave an unexpected result and, if there were any, joins them with "; ". The count line only appears in lenient mode, since in strict mode reaching that point already means there were none.

I considered other ways. One is asserting on the listener callbacks directly, with a failure callback throwing from inside `heard`. But the callbacks may run on another thread, which is why the queue exists in the first place. An exception there would probably not end the test, or would end it somewhere unclear. Checking in `await` keeps the decision on the test thread, in step order, next to the existing timeout check. Another is passing the full expected string and comparing for equality. That would not work for login, whose uid is only known after the server check.

A missing result still throws in lenient mode as well. That is deliberate. If one step gives no result, the queue and the steps are no longer paired. Letting the run go on would make every later check compare the wrong items. A wrong result is different: it still uses up exactly one item, so the steps stay in order and the lenient run can go on safely.

Comments have to follow the change. The header comment says `await` takes exactly one result so that a missing result stops the run. It now also has to say that a wrong result stops the run unless the game runs lenient. The class Javadoc gives the command line, and it should name the property, since users must type it. The comment inside `await` about the text not being checked becomes false, so it is replaced by one that explains the prefix check.

For the new fields I need `java.util.List` and `java.util.ArrayList`. They go in the java.util group between `Duration` and `Map`, keeping the import order. `String.join` is standard. `mismatches` is only ever touched from the test thread inside `await` and at the end of `play`, so a plain `ArrayList` is enough. The `results` queue stays a blocking queue because `heard` may still be called from elsewhere.

Edge cases. The exit step's expected prefix is "exit", and its result is exactly "exit", so it matches. The role loop calls `await` once per `WeltaNiaRole.Event` value with "role success", so a bad report names its event in the step text, for example "role offline". In lenient mode the per-role JSON print still runs after a mismatch, as it does today. Property values other than "true" (ignoring case), or no property at all, give strict mode, which is the `Boolean.getBoolean` rule.

Nothing a caller of this class sees changes, because nothing else uses it. It is run as a test. The change does make the default run stricter: a session that ends with a failure callback now fails where before it passed. That is what the task asks for, and the lenient property gives the old flow back, with a summary added. A test run should pin down that a good session still passes in strict mode, that a forced payment failure stops the run with the message naming payment, and that with -Dexample.lenient=true the same session reaches exit and prints "1 step(s) gave an unexpected result".

@@ -1,8 +1,9 @@
 /*
  * Drives one XianWanChannel through a whole session as a game would, inside a Robolectric activity
  * and against a CheckLoginServer keyed like the channel. After each channel call, await takes
- * exactly one result from the queue that the listener fills, so the steps stay in order and a
- * missing result stops the run. Between init and login it runs the splash the channel launched,
+ * exactly one result from the queue that the listener fills and checks it against the success
+ * that step expects, so the steps stay in order, a missing result stops the run and a wrong result
+ * stops it too unless the game runs lenient. Between init and login it runs the splash the channel launched,
  * and after payment it shows the floating ball itself.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +40,7 @@
 /**
  * The game's part, under Robolectric as the Android host: it starts the channel and plays each
  * job once, printing every result that comes back. Run it with: mvn -q test -Dtest=ExampleGame
+ * and add -Dexample.lenient=true to play every step even when one gives an unexpected result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -47,17 +51,40 @@
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
 
+    /**
+     * When true, set with -Dexample.lenient=true, a result that is not the expected one is printed
+     * and counted instead of ending the game, so the remaining steps still run.
+     */
+    private final boolean lenient = Boolean.getBoolean("example.lenient");
+
+    /** Steps whose result was not the expected one; filled only in lenient mode. */
+    private final List<String> mismatches = new ArrayList<>();
+
     private void heard(String result) {
         System.out.println("GAME <- " + result);
         results.add(result);
     }
 
-    /** Waits for the next result of step; ends the game with an error when none comes. */
-    private void await(String step) throws InterruptedException {
-        // poll gives null only after ten seconds with nothing queued; the text is not checked, so
-        // a failure result also lets the step pass.
-        if (results.poll(10, TimeUnit.SECONDS) == null) {
+    /**
+     * Waits for the next result of step and checks that it starts with expected; ends the game
+     * with an error when none comes, or when another result comes and the game is not lenient.
+     */
+    private void await(String step, String expected) throws InterruptedException {
+        // poll gives null only after ten seconds with nothing queued; that stops even a lenient
+        // game, since later steps would then take the wrong results.
+        String result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
             throw new IllegalStateException("no result came back for " + step);
+        }
+        // A prefix check, since the login result carries the uid after the expected text; no
+        // failure text starts with a success text.
+        if (!result.startsWith(expected)) {
+            String mismatch = step + ": expected '" + expected + "' but got '" + result + "'";
+            if (!lenient) {
+                throw new IllegalStateException("wrong result for " + mismatch);
+            }
+            System.out.println("GAME: mismatch " + mismatch);
+            mismatches.add(mismatch);
         }
     }
 
@@ -85,7 +112,7 @@
                 @Override public void onLogoutSuccess() { heard("logout success"); }
                 @Override public void onExit() { heard("exit"); }
             });
-            await("init");
+            await("init", "init success");
 
             // Android starts the splash from the channel's intent, over the paused game.
             game.pause();
@@ -104,7 +131,7 @@
 
             // The uid comes from the server check; the tests expect guest followed by digits.
             channel.onLogin(false);
-            await("login");
+            await("login", "login success");
 
             WeltaNiaRole role = new WeltaNiaRole();
             role.setRoleId("r1");
@@ -118,7 +145,7 @@
             for (WeltaNiaRole.Event event : WeltaNiaRole.Event.values()) {
                 role.setRoleEvent(event);
                 channel.onUpRole(new WeltaNiaState(), role);
-                await("role " + event);
+                await("role " + event, "role success");
                 // Gson leaves out null fields by default, so the unset rolePower is absent from
                 // the printed JSON.
                 System.out.println("GAME: reported " + BRJson.toJson(role));
@@ -133,7 +160,7 @@
             order.setProductId("gems60");
             order.setOrderNum("order-1");
             channel.onPayment(order);
-            await("payment");
+            await("payment", "payment success");
 
             // Shown through BRUIFloating directly, as the tests show the channel's onFloating only
             // logs.
@@ -142,9 +169,14 @@
             System.out.println("GAME: floating ball shown: " + BRUIFloating.getInstance().isAttachedToWindow());
 
             channel.onLogout(new WeltaNiaState());
-            await("logout");
+            await("logout", "logout success");
             channel.onExit();
-            await("exit");
+            await("exit", "exit");
+            // Only a lenient game can get here with mismatches, so only it reports them.
+            if (lenient) {
+                System.out.println("GAME: " + mismatches.size() + " step(s) gave an unexpected result"
+                        + (mismatches.isEmpty() ? "" : ": " + String.join("; ", mismatches)));
+            }
         } finally {
             checkServer.stop();
         }
